Shown-news reports can get stuck in the queue. While one SHOW batch is being sent, further items may pile up, sometimes enough for one or more full batches. Once the running batch finishes, nothing sends them until the user happens to see another item, so if scrolling stops, those impressions stay unreported. An item shown while a batch is being prepared can also make that batch fail silently.

Full batches that are already waiting should go out after a successful report without needing another show call. Batches stay at five items, and a failed batch still waits for the next show.

Today doShowReport(news) appends an id to showNewsList and launches a coroutine when the list has at least SHOW_LIMIT entries and showReporting was not already set. That coroutine calls the private doShowReport() exactly once, which sends at most SHOW_LIMIT ids, and then clears showReporting. Any show call that arrives while the coroutine is busy only appends, because getAndSet(true) returns true for it. Nobody looks at the queue again when the flag is cleared, so whatever has accumulated depends on a later show call to get moving.

A concrete case makes this clear. The fifth id starts a flush, and seven more ids arrive while the request is in flight, so the queue holds 12. On success the first 5 are removed and 7 remain, which is more than a full batch, yet the coroutine ends. If no further item is shown, those 7 stay in memory. If a thirteenth id does arrive, the queue holds 8, one more batch of 5 goes out and 3 remain. After a period of failed reports the backlog can be much longer, and each later show call starts at most one batch.

There is a second weakness in how the batch is taken. The private doShowReport() reads showNewsList.size, builds a subList view and copies it with toList() without holding the list lock across those steps. If an append lands between creating the view and copying it, the view is stale and the copy throws ConcurrentModificationException. runCatching swallows that exception, so the batch is not sent, nothing is logged at that point, and the items again wait for another show call. Taking the head with take(SHOW_LIMIT) inside synchronized(showNewsList) closes that window, since the append uses the same lock.

For the backlog, I want the coroutine that already owns showReporting to keep sending while full batches are waiting. The alternative is to clear the flag and launch a fresh coroutine from the end of the old one, but that gives up ownership only to fight for it again and gains nothing. Sending the entire queue in one request is also possible, but SHOW_LIMIT is the batch size this code sends today, and the server may rely on it. So every request still carries at most five ids, and a remainder of fewer than five still waits, exactly as it does now.

The loop must not spin when the network is down. I therefore let the private doShowReport() return a Boolean: true only when the result is Result.Success and the batch has been removed, false for an error result or a thrown exception, through getOrDefault(false). The coroutine continues only on true. On failure it clears the flag and stops, the same head stays in the queue, and the next show call retries it, as today. Each successful pass removes the batch it sent, so the loop ends once fewer than five ids are left.

Clearing the flag needs care as well. If the coroutine checked the length and then cleared the flag as two separate steps, an append in between could complete a batch, find the flag still set and be stranded again. I make the length check and the release one step under the showNewsList lock, and I do the same for the append, the length check and getAndSet in doShowReport(news). An append then either comes before the release and is counted by the running coroutine, or comes after it and can start a new one. It also prevents a show call from deciding on a length that a finishing flush has already reduced.

With the new lines, the example with 12 queued ids plays out differently. After the first batch succeeds, 7 is at least 5, so a second batch of 5 goes out, 2 ids remain and the flag is cleared. If the first batch fails instead, all 12 remain, only one request has been made, and the next show call sends the same first five ids again.

The signature of doShowReport(news) does not change, so the call in AnalyticsUtil still compiles and still returns without waiting for the network. The one visible difference is that several SHOW requests may follow each other after a single show call. The comments about when the flag is cleared and how long leftover items wait have to change with this. A test should hold the first response back, queue 12 ids and expect two requests of five ids in order, then repeat the setup with a failing response and expect just one request. It probably needs a stubbed HTTP client and a clean queue, because the state is shared.

@@ -132,8 +132,9 @@
          */
         private val showNewsList = Collections.synchronizedList(mutableListOf<String>())
         /**
-         * Guards against overlapping flushes; it is set when a flush coroutine is launched and
-         * cleared when that coroutine finishes.
+         * Guards against overlapping flushes. It is set when a flush coroutine is launched and
+         * cleared when that coroutine has no further full batch to send. Both happen under the
+         * showNewsList lock, together with the check of the queue length.
          */
         private var showReporting = AtomicBoolean(false)
 
@@ -161,35 +162,49 @@
         @Synchronized
         fun doShowReport(news: String) {
             LogUtil.i("doShowReport")
-            synchronized(showNewsList) {
-                showNewsList.add(news)
-            }
             // Short-circuit means the flag is only touched once the queue is full. Example: with 4
             // queued, the fifth add makes size 5, and getAndSet returns false, so a flush
             // launches. A sixth add during that flush sees getAndSet return true, so nothing new
             // launches.
-            val canReport = showNewsList.size >= SHOW_LIMIT && !showReporting.getAndSet(true)
+            // The flush clears the flag under the same lock, so an added item is either counted
+            // by the running flush or finds the flag free.
+            val canReport = synchronized(showNewsList) {
+                showNewsList.add(news)
+                showNewsList.size >= SHOW_LIMIT && !showReporting.getAndSet(true)
+            }
             if (canReport) {
                 // Runs in GlobalScope on the IO dispatcher, detached from any caller. Because the
                 // flush wraps its work in runCatching, a thrown exception does not skip the flag
                 // reset.
                 GlobalScope.launch(Dispatchers.IO) {
-                    doShowReport()
-                    showReporting.set(false)
-                }
-            }
-        }
-
-        private suspend fun doShowReport() {
+                    // Items may have piled up during the network call, so go on while a full batch
+                    // is waiting. A failed batch ends the loop; the next show call retries it.
+                    do {
+                        val reported = doShowReport()
+                        val hasNextBatch = synchronized(showNewsList) {
+                            val batchReady = reported && showNewsList.size >= SHOW_LIMIT
+                            if (!batchReady) {
+                                showReporting.set(false)
+                            }
+                            batchReady
+                        }
+                    } while (hasNextBatch)
+                }
+            }
+        }
+
+        /**
+         * Sends one batch from the head of the queue. Returns true only when the report succeeded
+         * and the batch was removed.
+         */
+        private suspend fun doShowReport(): Boolean {
             LogUtil.i("doShowReport2")
-            runCatching {
+            return runCatching {
                 // Report at most SHOW_LIMIT items per batch; remove them only after a successful report
-                val newsList = if (showNewsList.size > SHOW_LIMIT) {
-                    showNewsList.subList(0, SHOW_LIMIT)
-                } else {
-                    showNewsList.subList(0, showNewsList.size)
-                }.toList()
-                // toList copies the view, so items added during the network call are not in this
+                val newsList = synchronized(showNewsList) {
+                    showNewsList.take(SHOW_LIMIT)
+                }
+                // take copies the head, so items added during the network call are not in this
                 // request. Example: with 7 queued, the first 5 are sent; on success they are
                 // removed and 2 remain. On failure nothing is removed, and the same head is sent
                 // on the next flush.
@@ -199,13 +214,13 @@
                         // interleave with an add.
                         synchronized(showNewsList) {
                             // The batch is the head of the queue: only it goes. Items queued beyond
-                            // it, copies of reported ones too, stay until the next show call
-                            // triggers another batch.
+                            // it, copies of reported ones too, stay for a later batch.
                             showNewsList.subList(0, newsList.size).clear()
                         }
                     }
-                }
-            }
+                    result is Result.Success
+                }
+            }.getOrDefault(false)
         }
 
         /**
